The screen tests check the ad counter in `MainParams.ads_was_show` through just one short round trip. The camera test covers a single pause and resume. Either way, a bug that only shows up on a later visit would still pass:

- a toggle that drifts after the second cat,
- a back button that stops flipping the counter,
- a camera that is reused after it has been released.

I want the suite to follow a full tour instead: every cat, back to the start screen, and in again. It should also check that the preview comes back with a fresh camera on every resume.

The suite builds most screens from the intent the previous one started, and reads the static fields the screens share. The ad counter `MainParams.ads_was_show` is checked in `backGoesUpAndTheInterstitialShowsOnEveryOtherEntry`. That test goes start, select, the first cat, back to select, then back to the start screen, which gives the values 1, 0, 1 and 0. Each value is asserted once. The name promises "every other entry", but the test never enters a second cat. It never goes round a second time either. A screen that toggles correctly on its first visit and wrongly on its third would still pass.

The camera test has the same shape. It opens the first cat, registers a camera, and does one `pause().resume()`. It then fires the surface callbacks by hand and checks the preview. After that comes one `pause()`, which checks the release and that the cat image is back in front. Nothing checks what happens on the next resume. If the screen kept `mCamera` pointing at the released camera, or failed to put a `CameraClass` back into the frame, the test would not see it. That is the usual way camera screens break: the first resume works and the second one crashes on a released camera.

I want two things. The first is a tour test that goes through every cat from fresh select screens, returns to `Prestart`, and starts again, recording the counter at each step. The second is a longer lifecycle in the camera test. Both need pieces that now live inside single tests. The button and image arrays sit as local variables in `eachCatButtonOpensThatCat`. The preview start-up, which casts the first frame child, fires every callback, and checks previewing and the preview display, is written inline in the camera test.

So I lift the parallel arrays into two static fields, `CAT_BUTTONS` and `CAT_IMAGES`, and keep the q3 example comment with them. I also add a helper that asserts a screen is a `ViewCat2` showing cat `i`: `SelectCat2.selectedCat` equals `i`, and the image's drawable was created from `CAT_IMAGES[i]`. `eachCatButtonOpensThatCat` then loops over `CAT_BUTTONS.length` rather than a literal 4 and calls that helper. Its checks stay the same, and it adds the `instanceof ViewCat2` check, which the camera test's cast already relies on.

The tour uses only the buttons, never `onBackPressed`. The back key's effect on the counter is unclear in the present lines. In the existing test the counter is 0 after entering a cat, and then `onBackPressed` plus a `back` click leave it at 1. That agrees with the comment "1 back on select" only if the key itself does not toggle. The test treats the key's intent as read and consumed, and I don't want the new test to depend on that ambiguity.

With buttons alone the comment's rule is stated plainly: every entry flips the counter. Starting from the reset value 0, the expected sequence is:

- the start button gives 1,
- each cat button gives 0 and each `back` on a cat gives 1, four times over,
- the select screen's `back` gives 0,
- the start button on a freshly built `Prestart` gives 1 again.

That is eleven values, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1. I compare them as one list with `Arrays.asList`, so a failure prints the whole sequence instead of stopping at the first wrong step.

Each cat is entered from the select screen that the previous cat's `back` button opened, not from one select screen reused four times. That matters because the reused-screen pattern in `eachCatButtonOpensThatCat` never builds a `SelectCat2` from a `ViewCat2`. Any state a back-entered select screen gets wrong would be missed there.

The select screen's own `back` is clicked by hand and then built with `next`. That way I record the counter right after the click, as the existing test does with `nextScreen`, and still get a live `Prestart` to click again. Building `Prestart` a second time probably preloads the ad again. Because the stub loads at once, the final check that `Prestart.mInterstitialAd.isLoaded()` holds should pass. I don't assert `a_preload` after the second build, because I can't be sure whether it counts up or is reset.

For the camera I extract the start-up into `startPreview`, which takes the `ViewCat2` and the frame and returns the camera the screen holds. The first cycle then reads the same as before. After the first pause comes a loop of two more resume and pause cycles. Each one starts the preview through the helper, asserts with `assertNotSame` that the camera differs from the one just released, and after the pause checks that the new camera stopped previewing, was released, and left an `ImageView` first in the frame. Robolectric's `ShadowCamera` hands out a new `Camera` from each open, so a screen that reopens on resume passes. A screen that keeps the old reference fails the `assertNotSame`.

I considered looping the camera test over all four cats. The comment there explains the catch: the camera is registered only after the first resume. Once `ShadowCamera.addCameraInfo` and the system feature are set, every later `ViewCat2` would put a `CameraClass` first on its very first resume, and the opening `ImageView` check would no longer hold. Repeated cycles on one screen test the fragile part, the reopen after release, without that problem.

Take the camera test as an example. Today, after `controller.pause()` the test ends, and a second `controller.resume()` is never made. With the loop, the first extra cycle resumes, finds a `CameraClass` at child 0 (or fails the cast if the screen left the `ImageView`), starts the preview, and asserts the new camera is not the first one. The pause then asserts `isReleased()` on it. The second cycle repeats this against the camera from the first extra cycle.

For the tour, suppose a screen flipped correctly on the first cat but not on the third. Today the suite stays green, because only q1 is ever entered through the counter test. With the tour the recorded list would read, for example, 1, 0, 1, 0, 1, 1, … and the list comparison fails with both sequences printed.

This needs a few imports: the static `assertNotSame`, plus `java.util.ArrayList`, `Arrays` and `List`, placed after the Robolectric imports. Nothing else in the program uses this test class, and no names the app's code relies on change. The `@Before` reset still clears the counters, so the tour starts from 0, as its expected first value of 1 assumes. The comment in the camera test about the cast stays true, because the cast now lives in the helper that the test calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatHologramTest {
 	private Application app;
+
+	// Parallel arrays: q3, for example, must set selectedCat to 2 and show i3_big.
+	private static final int[] CAT_BUTTONS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
+	private static final int[] CAT_IMAGES = {R.drawable.i1_big, R.drawable.i2_big, R.drawable.i3_big, R.drawable.i4_big};
 
 	@Before
 	public void reset() {
@@ -88,6 +97,30 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the screen is a cat screen showing cat i, and that i is the shared selection. */
+	private static void assertShowsCat(Activity view, int i) {
+		assertTrue(view instanceof ViewCat2);
+		assertEquals(Integer.valueOf(i), SelectCat2.selectedCat);
+		ImageView cat = view.findViewById(R.id.imageView1);
+		assertEquals(CAT_IMAGES[i], shadowOf(cat.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Robolectric creates no real surface, so every callback registered on the frame's first
+	 * child is told by hand that it exists, which starts the preview. Returns the camera the
+	 * screen then holds.
+	 */
+	private static Camera startPreview(ViewCat2 view, FrameLayout frame) {
+		CameraClass preview = (CameraClass) frame.getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		Camera camera = view.mCamera;
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+		return camera;
+	}
+
 	@Test
 	public void startPreloadsTheInterstitial() throws Exception {
 		Activity prestart = startApp();
@@ -99,16 +132,10 @@
 	@Test
 	public void eachCatButtonOpensThatCat() throws Exception {
 		Activity select = click(startApp(), R.id.start);
-		// Parallel arrays: q3, for example, must set selectedCat to 2 and show i3_big.
-		int[] buttons = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
-		int[] images = {R.drawable.i1_big, R.drawable.i2_big, R.drawable.i3_big, R.drawable.i4_big};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CAT_BUTTONS.length; i++) {
 			// The same select screen is clicked each time, and each click's intent is taken in
 			// turn.
-			Activity view = click(select, buttons[i]);
-			assertEquals(Integer.valueOf(i), SelectCat2.selectedCat);
-			ImageView cat = view.findViewById(R.id.imageView1);
-			assertEquals(images[i], shadowOf(cat.getDrawable()).getCreatedFromResId());
+			assertShowsCat(click(select, CAT_BUTTONS[i]), i);
 		}
 	}
 
@@ -125,21 +152,25 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		controller.pause().resume();
-		ViewCat2 view = (ViewCat2) controller.get();
-		CameraClass preview = (CameraClass) frame.getChildAt(0);
-		// Robolectric creates no real surface, so every registered callback is told by hand that
-		// it exists, which starts the preview.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		Camera camera = view.mCamera;
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+		Camera camera = startPreview((ViewCat2) controller.get(), frame);
 
 		controller.pause();
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(frame.getChildAt(0) instanceof ImageView);
+
+		// Each later resume must open a fresh camera rather than reuse the released one, and each
+		// pause must hand it back and leave the cat in front again.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.resume();
+			Camera again = startPreview((ViewCat2) controller.get(), frame);
+			assertNotSame(camera, again);
+			controller.pause();
+			assertFalse(shadowOf(again).isPreviewing());
+			assertTrue(shadowOf(again).isReleased());
+			assertTrue(frame.getChildAt(0) instanceof ImageView);
+			camera = again;
+		}
 	}
 
 	@Test
@@ -168,6 +199,34 @@
 		select.onBackPressed();
 		assertEquals(Prestart.class.getName(), nextScreen(select));
 		assertEquals(0, MainParams.ads_was_show);
+		assertTrue(Prestart.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void interstitialCounterAlternatesOverAFullTour() throws Exception {
+		// Records the counter after every button that leaves a screen, so the whole sequence is
+		// checked at once. Only buttons are used; the back key's effect on the counter is left
+		// to the test above.
+		List<Integer> seen = new ArrayList<>();
+		Activity select = click(startApp(), R.id.start);
+		seen.add(MainParams.ads_was_show);
+		for (int i = 0; i < CAT_BUTTONS.length; i++) {
+			// Each cat is entered from the select screen that the previous cat's back button
+			// opened, so no screen is clicked twice.
+			Activity view = click(select, CAT_BUTTONS[i]);
+			seen.add(MainParams.ads_was_show);
+			assertShowsCat(view, i);
+			select = click(view, R.id.back);
+			assertTrue(select instanceof SelectCat2);
+			seen.add(MainParams.ads_was_show);
+		}
+		select.findViewById(R.id.back).performClick();
+		seen.add(MainParams.ads_was_show);
+		Activity prestart = next(select).get();
+		assertTrue(prestart instanceof Prestart);
+		assertTrue(click(prestart, R.id.start) instanceof SelectCat2);
+		seen.add(MainParams.ads_was_show);
+		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1), seen);
 		assertTrue(Prestart.mInterstitialAd.isLoaded());
 	}
 
